The campaign edit view model carries a lot of repetitive code around its real work. The success and error of an edit are routed through two near-identical hand-written function-reference classes, each about thirty lines of naming and casting boilerplate. The lookup of allowed values per offer type builds the same pair in ten separate places. This makes the file hard to read and easy to get wrong when a new offer type or outcome is added. The boilerplate should be cut down, while the posted states, messages, returned value sets and exceptions stay exactly as they are today.

The view model does a small number of things: it starts an edit through the gateway, turns the outcome into a CampaignResult and a user message, and answers the edit screen's questions about allowed values. Two parts of it are far longer than the behaviour they carry, and both are repetitive.

The first is how an edit result reaches the view model. In editCampaign the scheduled Single is subscribed with two FunctionConsumer wrappers around ErrorCallback and EditedCallback. Each of those nested classes extends FunctionReference, implements Function1, binds the view model as its receiver with arity 1, and overrides getName, getOwner and getSignature to describe a method called onEditError or onCampaignEdited. That method does not exist under that name here. Then comes an untyped invoke that casts its argument and returns Unit.INSTANCE, and a typed invoke that casts the receiver back to EditCampaignViewModel and calls handleEditError or handleEditSuccess. All of that reflection metadata is never read on this path. The only thing that matters is the cast of the value and the call to the private handler. The two classes differ only in the handler, the cast type and the name and signature strings.

The second is getMetricsForOfferType. It reads the offer type once from the BehaviorSubject. For each of nine enum constants it then builds a new kotlin.Pair from a configuration getter and a boxed zero, and falls back to getDefaultValues when the type is null or unlisted. The pair construction is the same in every branch. Only the value set varies. FREE_SHIPPING and CHARGE_BY_VALUE even have identical bodies, both calling getChargeByValueValues. That is easy to miss when reading ten near-identical returns.

For the callbacks I want the Rx subscription to call the handlers directly with lambdas. The subscription target is a raw io.reactivex.Single, since it comes from CoroutineAwaiter.schedule and is stored untyped. So the only two-argument subscribe overload is the raw one taking two Consumers, and each lambda parameter is typed Object. The success lambda therefore casts to Campaign and calls handleEditSuccess. The error lambda casts to Throwable and calls handleEditError. These are the same two casts the old untyped invoke methods performed, so a value of the wrong type would still fail with ClassCastException at the same point. Private methods are reachable from lambdas inside the class, so nothing needs to become less private.

I considered typing the scheduled Single as Single<Campaign> so the lambdas could drop the casts. I decided against it. I do not know the exact declared return type of CoroutineAwaiter.schedule. If it returns something like a wildcard Single, that assignment would stop compiling, and the casts cost nothing. Keeping the raw Single keeps the risk at zero. I also considered a single generic wrapper class to replace both function references. That would still keep the FunctionReference metadata nobody reads, and it would still depend on FunctionConsumer just to adapt a Kotlin function to an Rx Consumer, when a lambda already is a Consumer.

FunctionConsumer is probably defined elsewhere in the package and may be used by other view models. I leave it alone and only stop using it here. Once both nested classes are gone, the imports of KDeclarationContainer, Unit, Function1, FunctionReference and Reflection have no remaining use in this file, so they go as well. The blank-line grouping of the imports stays as it was.

For the metrics lookup I split the choice of value set from the construction of the pair. A private helper takes the OfferType and returns the Set<Double>. It returns getDefaultValues directly when the type is null, and otherwise switches with a return per case. FREE_SHIPPING and CHARGE_BY_VALUE share one case body, and the default branch returns getDefaultValues. getMetricsForOfferType then becomes a single line: it builds the pair from the helper's result and 0. The diamond infers Integer for the second type argument from the declared return type, exactly as the old code boxed its zero local.

I deliberately do not restructure the lookup into "default first, then override". That would call getDefaultValues on every lookup, even when a type is set. Another tempting shape is "null means fall back", which would silently change the result if a configuration getter ever returned null. The per-case returns keep every getter call exactly one-to-one with the old branches. The null check must come before the switch, because switching on a null enum throws NullPointerException, and the old code guarded against that with its type != null test.

Two examples show the behaviour is unchanged. After setOfferType(FREE_SHIPPING), the present code reaches the FREE_SHIPPING case and returns (getChargeByValueValues(), 0). The new helper falls through the shared label to the same getter, and the outer method returns (getChargeByValueValues(), 0). With no setOfferType call yet, the subject's getValue is null. The present code skips the switch and returns (getDefaultValues(), 0), and the helper's early null return gives the same pair. For an edit that succeeds with a campaign c, the present path runs the EditedCallback invoke, casts, and calls handleEditSuccess(c). That posts CampaignChanged(c) and the edited_success message. The lambda casts and calls handleEditSuccess(c) directly, with the same two effects. A failing edit with a PartnerException still posts PendingState and shows no message. Any other error still shows general_error and is logged by handleGeneralError.

Progress handling is untouched: doOnSubscribe shows it and doFinally hides it on the gateway Single before scheduling. The subscription is still added to the composite disposable from getCompositeDisposable, so clearing the view model still disposes an edit in flight.

Some comments become false and must be mended. The class header says the outcome is routed by two function-reference classes, and the comment in editCampaign names EditedCallback, ErrorCallback and the Consumer wrapping. Both now describe lambdas that hand the value to the handlers. The comment in getMetricsForOfferType splits between the outer method, which keeps the CASHBACK example and the always-zero second element, and the helper, which now explains the default fallback and the shared charge-by-value set.

Callers are unaffected. The fragment observes getCampaignState, calls setOfferType, getCampaignTreatment, getMetricsForOfferType, editCampaign and resetState, and every public signature stays the same. The Dagger factory still uses the same three-argument constructor. getCampaignTreatment, getTreatmentCount and getTreatmentValue are not touched.

A test should pin the lookup for every OfferType constant and for a null type. It should check that each returns the expected configuration set paired with 0, and in particular that FREE_SHIPPING maps to the charge-by-value set. For editCampaign, a test with a fake gateway should check three outcomes. A successful Single should post CampaignChanged carrying the gateway's campaign and the success message. A PartnerException should post PendingState with no error message. A generic exception should post PendingState and the general error message.

@@ -2,8 +2,8 @@
  * Holds the state for editing one campaign. It sends edits through the campaigns gateway, reports
  * the outcome through a LiveData of CampaignResult, and answers the edit screen's questions about
  * allowed values from the campaign configuration. An edit runs as an Rx Single whose success and
- * error are routed by two function-reference classes into handleEditSuccess and handleEditError,
- * which post a new state and a user message. The offer type given to setOfferType is kept in a
+ * error are handed straight to handleEditSuccess and handleEditError, which post a new state and a
+ * user message. The offer type given to setOfferType is kept in a
  * BehaviorSubject and read by getMetricsForOfferType, which falls back to defaults until a type is
  * set.
  */
@@ -28,12 +28,6 @@
 import com.valvavan.partners.resources2.StringResolver;
 
 import java.util.Set;
-
-import kotlin.reflect.KDeclarationContainer;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -96,11 +90,10 @@
                 .doOnSubscribe(disposable -> this.showProgress(true))
                 .doFinally(() -> this.showProgress(false));
         io.reactivex.Single scheduled = CoroutineAwaiter.schedule(single);
-        // The subscription is kept in the shared composite disposable. Success goes through
-        // EditedCallback to handleEditSuccess and errors through ErrorCallback to handleEditError,
-        // each wrapped as an Rx Consumer.
-        disposables.add(scheduled.subscribe(new FunctionConsumer(new EditedCallback(this)),
-                new FunctionConsumer(new ErrorCallback(this))));
+        // The subscription is kept in the shared composite disposable. The emitted value is cast to
+        // Campaign for handleEditSuccess and the error to Throwable for handleEditError.
+        disposables.add(scheduled.subscribe(value -> this.handleEditSuccess((Campaign) value),
+                error -> this.handleEditError((Throwable) error)));
     }
 
     public final LiveData<CampaignResult> getCampaignState() {
@@ -112,38 +105,39 @@
     }
 
     public final kotlin.Pair<Set<Double>, Integer> getMetricsForOfferType() {
-        // Picks the value set for the current offer type; the second element of the pair is 0 in
-        // every branch. With no type set yet, or a type not listed, the default values are
-        // returned. For example, after setOfferType(CASHBACK) the result is (getCashbackValues(),
-        // 0).
-        OfferType type = this.offerTypeSubject.getValue();
-        Integer zero = 0;
-        if (type != null) {
-            switch (type) {
-                case OFFER_PRODUCT:
-                    return new kotlin.Pair<>(this.treatmentManager.getOfferProductValues(), zero);
-                case VALUE_COUPON:
-                    return new kotlin.Pair<>(this.treatmentManager.getValueCouponValues(), zero);
-                case PERCENTAGE_COUPON:
-                    return new kotlin.Pair<>(this.treatmentManager.getPercentageCouponValues(), zero);
-                case CASHBACK:
-                    return new kotlin.Pair<>(this.treatmentManager.getCashbackValues(), zero);
-                case ETA_MIN_OR_CASHBACK:
-                    return new kotlin.Pair<>(this.treatmentManager.getEtaValues(), zero);
-                case LOYALTY:
-                    return new kotlin.Pair<>(this.treatmentManager.getLoyaltyValues(), zero);
-                case FREE_SHIPPING:
-                    return new kotlin.Pair<>(this.treatmentManager.getChargeByValueValues(), zero);
-                case CHARGE_BY_VALUE:
-                    return new kotlin.Pair<>(this.treatmentManager.getChargeByValueValues(), zero);
-                case PERCENTAGE:
-                    return new kotlin.Pair<>(this.treatmentManager.getPercentageValues(), zero);
-                default:
-                    break;
-            }
+        // Pairs the value set for the current offer type with 0 as the second element. For
+        // example, after setOfferType(CASHBACK) the result is (getCashbackValues(), 0).
+        return new kotlin.Pair<>(this.valuesForOfferType(this.offerTypeSubject.getValue()), 0);
+    }
+
+    private final Set<Double> valuesForOfferType(OfferType type) {
+        // With no type set yet, or a type not listed, the default values are returned.
+        // FREE_SHIPPING shares the charge-by-value set.
+        if (type == null) {
+            return this.treatmentManager.getDefaultValues();
         }
 
-        return new kotlin.Pair<>(this.treatmentManager.getDefaultValues(), zero);
+        switch (type) {
+            case OFFER_PRODUCT:
+                return this.treatmentManager.getOfferProductValues();
+            case VALUE_COUPON:
+                return this.treatmentManager.getValueCouponValues();
+            case PERCENTAGE_COUPON:
+                return this.treatmentManager.getPercentageCouponValues();
+            case CASHBACK:
+                return this.treatmentManager.getCashbackValues();
+            case ETA_MIN_OR_CASHBACK:
+                return this.treatmentManager.getEtaValues();
+            case LOYALTY:
+                return this.treatmentManager.getLoyaltyValues();
+            case FREE_SHIPPING:
+            case CHARGE_BY_VALUE:
+                return this.treatmentManager.getChargeByValueValues();
+            case PERCENTAGE:
+                return this.treatmentManager.getPercentageValues();
+            default:
+                return this.treatmentManager.getDefaultValues();
+        }
     }
 
     public final double getTreatmentValue() {
@@ -175,76 +169,4 @@
         // call replaces it.
         this.offerTypeSubject.onNext(type);
     }
-
-    // Function reference forwarding edit errors to the view model.
-    private static final class ErrorCallback extends FunctionReference implements Function1 {
-        /**
-         * Binds the view model as the receiver with arity 1, so invoke can cast the receiver back
-         * to EditCampaignViewModel.
-         */
-        ErrorCallback(EditCampaignViewModel viewModel) {
-            super(1, viewModel);
-        }
-
-        @Override
-        public final String getName() {
-            return "onEditError";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(EditCampaignViewModel.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onEditError(Ljava/lang/Throwable;)V";
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            // Rx hands the error over as Object; the cast to Throwable selects the typed overload,
-            // and Unit is returned to satisfy Function1.
-            this.invoke((Throwable) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Throwable p1) {
-            ((EditCampaignViewModel) this.receiver).handleEditError(p1);
-        }
-    }
-
-    // Function reference forwarding the edited campaign to the view model.
-    private static final class EditedCallback extends FunctionReference implements Function1 {
-        EditedCallback(EditCampaignViewModel viewModel) {
-            super(1, viewModel);
-        }
-
-        @Override
-        public final String getName() {
-            return "onCampaignEdited";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(EditCampaignViewModel.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onCampaignEdited(Lcom/valvavan/partners/campaigns/models/Campaign;)V";
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            // Casts the emitted value to Campaign; a value of any other type would fail here with
-            // ClassCastException.
-            this.invoke((Campaign) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Campaign p1) {
-            ((EditCampaignViewModel) this.receiver).handleEditSuccess(p1);
-        }
-    }
 }
